When grouping the events or computing the summary fails during a history load, the user should get the error state. Today the failure also cancels the coroutine that called the load, so it can be mistaken for a cancellation and the error handling is skipped. A timeout raised inside the load is likewise treated as a cancellation, and the screen is never told.

Every failure of the load itself should be logged, reported and shown as an error, and the load should then return normally with the caller's coroutine still active. If the caller is really cancelled, the load must still end silently.

The load fetches the exercises inside `withContext(Dispatchers.IO)`, then starts two `async` blocks directly on the receiver scope, one for event grouping and one for the summary. It awaits both inside a `try`, and the comment above the awaits promises that a failure in either block lands in the catch. With `async` on the receiver scope, that promise does not hold reliably.

The cause is how structured concurrency treats a failed child. When an `async` block throws an ordinary exception, it does more than store the exception for `await`: it also cancels its parent job, unless that parent is a supervisor. Here the parent is the caller's scope, which is most likely the very coroutine that is suspended in `summaryDeferred.await()`. That suspended `await` can therefore resume with a `CancellationException` instead of the real error. The catch sees a `CancellationException`, rethrows it, and never reaches `Log.e` or the `History.Load.Failed` metric.

Suppose grouping throws `IllegalArgumentException("bad date")` while the load waits for the summary. Under the present lines the receiver's job is cancelled, the `await` throws a `CancellationException`, and `if (e is CancellationException) throw e` sends it straight out. The caller's coroutine then fails with the `IllegalArgumentException`. If the block has already failed before `await` is called, the original exception does reach the error handling, but the caller's job is cancelled all the same. So the outcome depends on timing, and neither variant is right.

The second gap is in the catch itself, which takes every `CancellationException` as proof that the caller was cancelled. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. Whether `fetchExercises()` uses a timeout still has to be checked, but if it does, an expired one is rethrown as though the user had left the screen. A coroutine started with `launch` treats that exception as a normal cancellation, so nothing would be reported at all.

For the computations I wrap both `async` blocks in `coroutineScope`. A failing block then cancels only that inner scope and its sibling, and `coroutineScope` rethrows the original exception to the load without cancelling the outer job. In the example, the catch now receives the `IllegalArgumentException`, the cancellation check is false, and the error is logged and reported. A `supervisorScope` would isolate the caller too, but it would not let one failure cancel the other block while the load is still waiting for it. That is wasted work, because the success state needs both results. Catching inside each `async` block would need a result wrapper and would duplicate the error handling.

The block returns the two results as a `Pair`, which I destructure into `events` and `summary`, so the code that follows keeps using the same names. The arguments to `ExerciseCollector` and `HistoryRepository.loadSummary` do not change. I considered moving the work to `Dispatchers.Default` as well, but that would alter the threads both calls run on, and it is a separate decision. `coroutineScope` inherits the context of the running coroutine, so in the usual case the dispatcher is the one used today.

In the catch, I rethrow a `CancellationException` only when the receiver is no longer active. With a `TimeoutCancellationException` from the fetch, `isActive` is still true, so the condition is false and the exception takes the failure path. When the user leaves and the caller is cancelled, `isActive` is false and the exception is rethrown as it is now. I prefer this to a special case for `TimeoutCancellationException`, because other code inside the load can throw a plain `CancellationException` too, for instance by awaiting something that was cancelled elsewhere.

This check relies on the receiver being the scope of the coroutine that runs the load. `StatsLoadTask` takes a scope in its suspending `invoke` and calls `scope.load()` on it, which fits that pattern, although I still need to confirm how the task is started. The signature stays the same, so that call compiles unchanged. The one difference a caller can notice is that a failed computation or an inner timeout now ends in a normal return instead of a cancelled or failed coroutine. The KDoc has to state the receiver requirement, and the header comment needs the new scope and the narrower meaning of cancellation.

Tests should run the load inside a launched coroutine and make grouping fail, then the summary, checking each time that the state becomes an error and that the launching coroutine completes without being cancelled. Another should have the fetch throw a `TimeoutCancellationException` and expect the same error state. A last one should cancel the launching coroutine during the fetch and expect the previous state to remain and no failure metric to be sent. The grouping case is worth running with the summary still suspended, since that is the ordering in which the real error is lost today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the exercise list on the IO dispatcher, then runs event grouping and summary computation
- * at the same time as two async children of the receiver scope. It logs a stats metric built from
- * the summary figures and the elapsed time, then publishes a success state to the view model's
- * state flow. Any failure other than cancellation is logged, reported as a user-category metric,
- * and replaces the state with an error.
+ * at the same time as two async children of a scope that lives only as long as the computations. It
+ * logs a stats metric built from the summary figures and the elapsed time, then publishes a success
+ * state to the view model's state flow. Any failure, a timeout inside the load included, is logged,
+ * reported as a user-category metric, and replaces the state with an error. Only cancellation of
+ * the caller ends the load without a report or an error state.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.lannodex.commons.metrics.Metrics
 import java.text.SimpleDateFormat
@@ -21,8 +24,12 @@
 class HistoryLoader(private val viewModel: ExerciseReportViewModel) {
 
     /**
-     * Declared as an extension on CoroutineScope so the async blocks are children of the caller's
-     * scope, and cancelling that scope cancels both.
+     * Declared as an extension on CoroutineScope so the load can tell a cancelled caller from a
+     * failure of its own. The receiver must be the scope of the coroutine that runs this function.
+     * Cancelling that coroutine cancels the fetch and both computations, whereas a failure in any
+     * of them leaves it active.
+     *
+     * Returns normally after a failure, once the error state has been published.
      */
     suspend fun CoroutineScope.load() {
         val uiStateFlow = viewModel.stateFlow
@@ -33,16 +40,18 @@
             val exercises = withContext(Dispatchers.IO) {
                 viewModel.historyRepository.fetchExercises()
             }
-            val eventsDeferred = async {
-                ExerciseCollector(exercises, dateFormatter, null, 10).invokeSuspend(Unit) as Map<String, List<ExerciseEvent3>>
+            // The computations get a scope of their own. If one fails, the scope cancels the other
+            // and rethrows the original exception to the catch below, without cancelling the
+            // caller's coroutine.
+            val (events, summary) = coroutineScope {
+                val eventsDeferred = async {
+                    ExerciseCollector(exercises, dateFormatter, null, 10).invokeSuspend(Unit) as Map<String, List<ExerciseEvent3>>
+                }
+                val summaryDeferred = async {
+                    HistoryRepository.loadSummary(exercises, null)
+                }
+                eventsDeferred.await() to summaryDeferred.await()
             }
-            val summaryDeferred = async {
-                HistoryRepository.loadSummary(exercises, null)
-            }
-            // Each await rethrows a failure from its block, so either computation failing lands in
-            // the catch below.
-            val summary = summaryDeferred.await()
-            val events = eventsDeferred.await()
 
             // Wall-clock time covering the fetch and both computations.
             val loadDuration = System.currentTimeMillis() - startTime
@@ -72,9 +81,11 @@
                 "HistoryViewModel loadEvents finished"
             )
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled load is neither reported as a failure nor
-            // turned into an error state.
-            if (e is CancellationException) throw e
+            // Cancellation of the caller is rethrown so a cancelled load is neither reported as a
+            // failure nor turned into an error state. While the caller is still active, a
+            // CancellationException comes from inside the load, a timeout for example, and is
+            // handled like any other failure.
+            if (e is CancellationException && !isActive) throw e
             Log.e("HistoryViewModel", "Error loading history", e)
             ExerciseReportViewModel.`logEvent$default`(viewModel,
                 "History.Load.Failed", Metrics.Category.USER,
